The settings tests only check choices that are saved. Nothing checks what happens when a user taps a different language or reciter and then leaves with back instead of save. In that case nothing should be stored and settings should stay open. The size checks also never try the bottom of the seek bar. Tests should now pin down three things: leaving a pick unsaved stores nothing, the reader keeps its old meaning language, and saving a size at zero steps stores exactly the base and shows 0%.

Today the size checks always save a positive number of steps, or cancel. For Arabic the file saves 5 steps and stores 33. For translation it saves 4 and stores 20, and for transcription it saves 20 and stores 36. The cancel cases move the bar to 0, but the save button is never pressed at 0. That is the lowest end of the bar, and the comment in the size helper says save stores "the base plus the steps". At zero steps that should be the bare base.

The label arithmetic is already pinned. The same 5% per step gives "25%" for 33 over 28 and "20%" for 20 over 16. A wrong value at zero would show up as a stored value other than the base, or a label other than "0%". The current asserts never ask for either.

The language and reciter flows have the same gap. frenchChosenOnTheLanguageScreenShowsFrenchMeanings picks row 1 and presses language_button_save. aNewReciterClosesSettingsAndTheListMarksItsSurahs picks row 2 and saves. theSameReciterOrBackReturnsToSettings presses back on the reciter screen, but only without picking anything first. So no test covers a radio tap followed by back. A screen that stored the choice as soon as the row was tapped would pass every test here. A settings screen that treated a back result carrying the tapped row as a new reciter would also pass, and it would close settings by mistake.

I add cases rather than bending the existing ones. Making the reciter back case in theSameReciterOrBackReturnsToSettings pick a row first would lose the plain back path it checks now. A new test keeps both paths. The transcription case goes at the end of theOtherSizesStoreSixteenPlusTheSteps. The stored value there is 36, so moving the bar to 0 really changes the progress before save. After that the stored value should be 16. Reopening the dialog and cancelling at 0 should read "0%" and leave 16. Under the present lines the test stops at 36. With the new lines it goes on to 16, "0%", 16.

For the unsaved language pick, I open settings and then the language screen. I call pick(language, 1) and then language.onBackPressed(). I avoid guessing the stored default. Row 0 starts checked, which suggests 0, but the helper reads Util.getInt, and its default for a missing key is probably 0 yet still has to be checked. So I assert that the stored value is not 1, the value the save test produces. Then settings goes back and a fresh reader comes from Screens.next. The first aya's row_item_textview_english_translation should not read the French meaning of the basmala, the exact text the save test expects. That checks both storage and what the reader shows, as the save test does.

For the unsaved reciter pick, I copy the delivery pattern of the other reciter tests. I pick row 2 and press back on the reciter screen. Then receiveResult passes the screen's intent, result code and result intent to settings by hand, because Robolectric does not pass them between activities built separately. Then the stored reciter must not be 2, and settings must not be finishing. The same pick with save would store 2 and finish settings, as the earlier test asserts. So the pair pins down that only save commits a reciter.

These checks need assertNotEquals. The file imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add one more static import from the same class. JUnit 4 has an assertNotEquals overload for long, which takes the int values here, and one for Object, which takes the strings.

Nothing else changes. The helpers openSettings, firstAya, stored, size and pick stay as they are, and each new case uses them the way the existing tests do. The class comment already describes the list screens with a save button and the hand-off through receiveResult, so it stays true. The new tests are separate methods, and each one builds its own home and reader through Screens. The stored values from one test should not leak into another, since Robolectric resets the application between tests.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,12 @@
         // Twenty steps on transcription store 16 + 20 = 36.
         size(settings, R.id.activity_settings_textview_transcription_size, 20, R.id.dialog_text_size_button_save);
         assertEquals(36, stored(R.string.key_font_size_transcription));
+        // Zero steps is the bottom of the bar: saving it stores the bare base of 16, and the
+        // dialog then shows 0% for it.
+        size(settings, R.id.activity_settings_textview_transcription_size, 0, R.id.dialog_text_size_button_save);
+        assertEquals(16, stored(R.string.key_font_size_transcription));
+        assertEquals("0%", size(settings, R.id.activity_settings_textview_transcription_size, 0, R.id.dialog_text_size_button_cancel));
+        assertEquals(16, stored(R.string.key_font_size_transcription));
     }
 
     @Test
@@ -164,6 +171,24 @@
     }
 
     @Test
+    public void aLanguagePickedButLeftWithBackChangesNothing() {
+        SettingsActivity settings = openSettings(Screens.openReader(Screens.home(), 0));
+        settings.findViewById(R.id.activity_settings_textview_language).performClick();
+        LanguageActivity language = Screens.next(settings, LanguageActivity.class);
+        // Row 1 is tapped, but the screen is left with back instead of save, so French is not
+        // stored.
+        pick(language, 1);
+        language.onBackPressed();
+        assertNotEquals(1, stored(R.string.key_language));
+
+        settings.onBackPressed();
+        // The new reader keeps the earlier meaning rather than the French one.
+        View aya = firstAya(Screens.next(settings, MainActivity.class));
+        assertNotEquals("Au nom d'Allah, le Tout Miséricordieux, le Très Miséricordieux",
+                ((TextView) aya.findViewById(R.id.row_item_textview_english_translation)).getText().toString());
+    }
+
+    @Test
     public void aNewReciterClosesSettingsAndTheListMarksItsSurahs() {
         // Creates the surah 114 folder under the reciter that row 2 picks, which the test expects
         // the home list to mark as downloaded.
@@ -214,4 +239,19 @@
                 shadowOf(recieter).getResultCode(), shadowOf(recieter).getResultIntent());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aReciterPickedButLeftWithBackIsNotStored() {
+        SettingsActivity settings = openSettings(Screens.openReader(Screens.home(), 0));
+        settings.findViewById(R.id.activity_settings_textview_recieter).performClick();
+        RecieterActivity recieter = Screens.next(settings, RecieterActivity.class);
+        // Row 2 is tapped, then back is pressed instead of save.
+        pick(recieter, 2);
+        recieter.onBackPressed();
+        shadowOf(settings).receiveResult(recieter.getIntent(),
+                shadowOf(recieter).getResultCode(), shadowOf(recieter).getResultIntent());
+        // The tap alone stores nothing, so settings stay open as for an unchanged reciter.
+        assertNotEquals(2, stored(R.string.key_recieter));
+        assertFalse(settings.isFinishing());
+    }
 }
